A weather tile can be built from a list of check-ins, but it only reports the day of the first one. When the tile stands for several days, the timeline cannot tell which days it spans, how many days that is, or which check-ins fall on a particular day. The first element in the list need not be the earliest day either. The tile should expose the full range of days it covers and the check-ins on any given day. Existing values such as id, timestamp and the primary check-in's day must stay as they are.

Today the weather tile keeps two views of its check-ins. There is a primary `checkIn`, and there is the `checkIns` list that the list constructor fills, or `getAssociatedCheckIns` on first use. Everything day-related goes through the primary one. `getTimestampInDays` returns `checkIn.countTimestampInDays()`, or zero when there is no primary check-in. The list constructor picks the primary as `this.checkIns.get(0)` whenever the list is not empty. So a tile built from several check-ins describes itself as if it belonged to the first element's day alone.

That is a real gap, not a cosmetic one. The list constructor exists so that one tile can carry several check-ins, and `getAssociatedCheckIns` hands all of them out. Still, nothing on the object says which days those check-ins fall on. A caller that wants to know whether the tile spans more than one day has to walk the list and call `countTimestampInDays` itself. The same goes for finding the earliest and latest day, or for picking out the check-ins of one day. Nothing guarantees the list is sorted, so "the first element's day" is not even the start of the range. The rest of the program builds the single check-in version with type "weather:" and an empty suffix, and the adapter reads temperatures, icon name and background. A multi-day tile therefore has no support at all.

What I want is a small set of read-only queries on the tile. They give the first covered day, the last covered day, and the number of calendar days between them with both ends counted. They also say whether the tile spans more than one day, whether a given day lies inside the range, and which associated check-ins fall exactly on a given day. These rest on this class's own job, a tile standing for one or more check-ins, and they use only `countTimestampInDays`, which the class already calls on `ICheckIn`.

I leave `getTimestampInDays` alone. It is part of the `TimelineObject` contract and probably drives grouping or sorting elsewhere. Switching it from the primary check-in's day to the earliest day would move existing tiles around, so it keeps returning the primary day. I only extend its comment: for list-built tiles it is the first list element's day, which need not be the earliest, and `getFirstTimestampInDays` gives the start of the range. For the same reason I do not reorder the list or choose a different primary. The id is built in `initialize` from the primary's remote id, and a different primary would change ids that may be relied on as stable keys.

All the range queries go through one private helper that walks `getAssociatedCheckIns()`. It returns the minimum and maximum day as a two-element array, or null when no usable check-in exists. Going through `getAssociatedCheckIns` rather than reading `checkIns` directly matters. For single check-in objects `checkIns` starts null and is only filled on first use, as a singleton list around `checkIn`. Calling the getter keeps that one path for both constructors. It also covers subclasses that use the protected constructor and call `initialize` themselves.

Nulls need care. When the single check-in constructor is given a null check-in, `getAssociatedCheckIns` returns `Collections.singletonList(null)`, a list holding one null entry. A list passed by a caller could hold nulls too. The helper and `getCheckInsOnDay` skip null entries instead of calling `countTimestampInDays` on them. When nothing is left, the range is empty.

I also have to decide what an empty range means for each query. `getTimestampInDays` already answers zero when there is no primary check-in, so `getFirstTimestampInDays` and `getLastTimestampInDays` do the same, to stay consistent. The day count answers zero, `isMultiDay` answers false, `coversDay` answers false for every day, and `getCheckInsOnDay` returns an empty list. A caller can thus tell "no check-ins" apart from "one day" through the count, without tripping over a zero day number.

I compute the range on demand instead of storing it at construction. The list constructor keeps the caller's list by reference, so any later change to that list already shows through `getAssociatedCheckIns`, and a range computed once would quietly disagree with it. These lists are small, a handful of check-ins per tile, so a walk per call costs nothing worth caching. It also means `initialize` and both constructors keep their current shape.

The day count is `last - first + 1`, kept as a long like the day values. Days in the middle with no check-in of their own still count, because the tile visually spans them. That is also why `coversDay` tests the closed interval from first to last. `getCheckInsOnDay` tests for an exact match, so a caller can ask both "is this day inside the tile" and "what happened on this day" and get different answers for gap days.

Take a list whose check-ins fall on days 20 and 18, in that order. Today the primary check-in is the day-20 one, `getTimestampInDays` gives 20, and nothing else about days is available. With the new queries `getTimestampInDays` still gives 20. `getFirstTimestampInDays` gives 18, `getLastTimestampInDays` gives 20, the covered day count is 3 and `isMultiDay` is true. `coversDay(19)` is true, but `getCheckInsOnDay(19)` is an empty list, while `getCheckInsOnDay(18)` holds the second check-in alone. The id, built as "weather:" plus the day-20 check-in's remote id plus the suffix, does not change.

Now take the single check-in constructor with a null check-in. Today `getTimestampInDays` gives 0 and `getAssociatedCheckIns` gives a one-element list holding null. Both stay exactly so. The new queries skip the null entry, so the first and last day are 0, the count is 0, `isMultiDay` is false and `coversDay(0)` is false. The last one matters: a naive range built from zeros would claim to cover day 0.

For a single non-null check-in on day 5, the first and last day are both 5, the count is 1, `isMultiDay` is false and `getCheckInsOnDay(5)` is a one-element list. So a one-day tile looks the same whichever constructor built it.

Besides the new methods, a few comments must follow so they do not go stale. The header says the day count comes from the stored check-in or check-ins; it should name the primary day and the covered range separately. The `checkIns` field comment and the list constructor's comment should say the range comes from all associated check-ins. The `getAssociatedCheckIns` comment should mention the null entry for a missing check-in, which the new queries skip. The new `ArrayList` needs its import.

Tests should pin down several things. An unsorted list yields the true minimum and maximum, not the first element's day. `getTimestampInDays` keeps returning the first element's day. Gap days are covered but hold no check-ins. A null single check-in and an empty or null list all give a zero count, no covered day and an empty per-day list. Null entries inside a list are ignored. A check against the id and `getAssociatedCheckIns` before and after calling the new queries would confirm that the queries change nothing a current caller sees.

@@ -4,8 +4,9 @@
  * public constructors go through initialize, which records the primary check-in and builds the id
  * by joining the type string, that check-in's remote id and the suffix, leaving out any null part.
  * The TimelineObject methods return fixed values for timestamp, type, subtype, factory id and
- * enabled state. The day count and the associated check-ins come from the stored check-in or
- * check-ins.
+ * enabled state. The day of the primary check-in comes from the stored check-in; the range of
+ * days the tile covers, its length and the check-ins falling on a given day come from all
+ * associated check-ins, skipping null entries.
  */
 package com.tellalio.android.argus.check_ins.timeline.objects;
 
@@ -13,6 +14,7 @@
 import com.tellalio.android.argus.api.model.ICheckIn;
 import com.tellalio.android.argus.api.model.TimelineObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +30,8 @@
     protected String weatherIconName;
     /**
      * Set only by the list constructor; for single check-in objects it is filled on first use by
-     * getAssociatedCheckIns.
+     * getAssociatedCheckIns. The covered day range is computed from it on every call, so later
+     * changes to a list passed by the caller show through.
      */
     protected List<ICheckIn> checkIns;
 
@@ -50,7 +53,8 @@
     /**
      * A null list becomes an empty one, so a first element is used as the primary check-in only
      * when one exists; e.g. an empty list with type "weather:" and suffix "x" gives id
-     * "weather:x".
+     * "weather:x". The list need not be sorted: the covered days run from the earliest to the
+     * latest day among its check-ins, whatever their order.
      */
     public WeatherTimelineObject(String typeString, String idSuffix, List<ICheckIn> checkIns, CharSequence highTemperature, CharSequence lowTemperature, String weatherIconName, int backgroundResourceId) {
         if (checkIns == null) {
@@ -101,8 +105,49 @@
 
     @Override
     public long getTimestampInDays() {
-        // Zero when there is no primary check-in.
+        // Zero when there is no primary check-in. For objects built from a list this is the day of
+        // the first element, which need not be the earliest; getFirstTimestampInDays gives the
+        // start of the covered range.
         return checkIn != null ? checkIn.countTimestampInDays() : 0;
+    }
+
+    /**
+     * Earliest day among the associated check-ins; zero when there is none, matching
+     * getTimestampInDays.
+     */
+    public long getFirstTimestampInDays() {
+        long[] range = countDayRange();
+        return range != null ? range[0] : 0;
+    }
+
+    /**
+     * Latest day among the associated check-ins; zero when there is none.
+     */
+    public long getLastTimestampInDays() {
+        long[] range = countDayRange();
+        return range != null ? range[1] : 0;
+    }
+
+    /**
+     * Number of days from the first to the last covered day, both included; days in between
+     * without a check-in still count. Zero when there is no check-in.
+     */
+    public long getCoveredDayCount() {
+        long[] range = countDayRange();
+        return range != null ? range[1] - range[0] + 1 : 0;
+    }
+
+    public boolean isMultiDay() {
+        return getCoveredDayCount() > 1;
+    }
+
+    /**
+     * Whether the given day lies between the first and the last covered day, both included.
+     * Always false when there is no check-in.
+     */
+    public boolean coversDay(long day) {
+        long[] range = countDayRange();
+        return range != null && day >= range[0] && day <= range[1];
     }
 
     @Override
@@ -128,16 +173,55 @@
     @Override
     public List<ICheckIn> getAssociatedCheckIns() {
         // For objects built from a single check-in, wraps that check-in in a one-element list on
-        // the first call and keeps it for later calls.
+        // the first call and keeps it for later calls. A missing check-in gives a list holding a
+        // single null entry; the day range queries skip such entries.
         if (checkIns == null) {
             checkIns = Collections.singletonList(checkIn);
         }
         return checkIns;
     }
 
+    /**
+     * Associated check-ins whose day is exactly the given one, in list order; empty for days
+     * inside the covered range that have no check-in of their own.
+     */
+    public List<ICheckIn> getCheckInsOnDay(long day) {
+        List<ICheckIn> result = new ArrayList<>();
+        for (ICheckIn candidate : getAssociatedCheckIns()) {
+            if (candidate != null && candidate.countTimestampInDays() == day) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the earliest and latest day among the non-null associated check-ins, or null when
+     * there is no such check-in.
+     */
+    private long[] countDayRange() {
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        boolean found = false;
+        for (ICheckIn candidate : getAssociatedCheckIns()) {
+            if (candidate == null) {
+                continue;
+            }
+            long day = candidate.countTimestampInDays();
+            if (day < first) {
+                first = day;
+            }
+            if (day > last) {
+                last = day;
+            }
+            found = true;
+        }
+        return found ? new long[]{first, last} : null;
+    }
+
 }
